The "open in external viewer" preference only works on Windows. After a successful export, the publish action always tries to launch the Windows-only `rundll32` command. On macOS or Linux that launch fails, the failure goes only to the log, and the exported report never opens. The user gets no hint why.

When the preference is on, the exported file should open with the system's associated application on Windows, macOS and Linux desktops alike. Windows behaviour must stay exactly as it is today.

Right now, when the `EXTERNAL_VIEWER` preference is true, `run` builds a fixed argument list: `rundll32`, `url.dll,FileProtocolHandler` and the output path. It passes that list to a `ProcessBuilder` and starts it without waiting. The comment beside that list admits the limitation. On systems other than Windows, `start` throws `IOException`, which the catch block only logs. So the preference is silently ignored on every non-Windows machine. The export has already run by this point, so this is purely a failure of the opening step.

The cause is that the command is hard-coded, not chosen per platform. Every operating system this tool plausibly runs on has its own "open with the associated application" command:
- Windows has `rundll32 url.dll,FileProtocolHandler`, the current choice.
- macOS has `open <path>`.
- Linux and other freedesktop-style desktops have `xdg-open <path>`.

Each takes the path as its last argument. That means the rest of the launch code (logging the arguments, starting the process, catching `IOException`) can stay as it is. Only the list needs to change.

I will move the list construction into a small static helper that reads `os.name` and returns the right command with the path appended. `run` then asks that helper for the arguments instead of assembling them inline.

The helper lowercases the property with `Locale.ENGLISH`, so a Turkish default locale cannot turn the "i" in "windows" into a dotless one. It matches on prefixes: "windows" for every Windows release string and "mac" for "Mac OS X". Everything else falls through to `xdg-open`.

If `os.name` were ever missing, `String.valueOf` turns the null into the text "null". That also falls through to `xdg-open` rather than throwing. The `IOException` handling still covers the case where the chosen program does not exist on the machine, so behaviour is never worse than today.

I considered `java.awt.Desktop.open` because it is in the standard library. I am not using it. This is an SWT/JFace application, and pulling AWT into it is probably asking for trouble: headless checks, toolkit initialisation off the UI thread, and `Desktop.open` blocking on some platforms. That would change the current fire-and-forget behaviour.

Keeping `ProcessBuilder` with an explicit command leaves the existing pattern, and the "Running:" log line, untouched. It also keeps the Windows command character for character the same. Windows is the platform where this works today and must not regress.

Some examples with a path of /tmp/report.pdf:
- With `os.name` "Mac OS X", the present code tries [rundll32, url.dll,FileProtocolHandler, /tmp/report.pdf]. `start` throws `IOException` and nothing opens. The new code runs [open, /tmp/report.pdf].
- With "Linux", the new code runs [xdg-open, /tmp/report.pdf].
- With "Windows 10", both the present and the new code produce [rundll32, url.dll,FileProtocolHandler, /tmp/report.pdf].

The comment that currently explains `rundll32` and the non-Windows failure would become false. Its Windows explanation moves into the helper next to that branch. The comment left at the call site only says that the command is platform-dependent and that a failure to start is still just logged.

`ArrayList` remains in use inside the helper, and `Locale` needs a new import. Nothing about `exportToFile`, the constructor or the exceptions `run` throws changes. The direct `exportToFile` calls from the template utilities and the tests behave exactly as before, and so does the progress-dialog call from the project action.

A test should pin down the mapping from `os.name` to command. To make that possible without reflection, the helper is package-private static instead of private. A test in the same package can temporarily set `os.name` to "Windows 10", "Mac OS X" and "Linux", restore it afterwards, and check that the three lists come out as above, each ending in the given path. No test should actually launch a viewer.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,13 +121,9 @@
 			LoggerFactory.getLogger(ReportViewerFactory.class).debug("opening "+outputFilePath);
 			monitor.beginTask("opening " + outputFormat.name(), IProgressMonitor.UNKNOWN);
 			try {
-				List<String> args = new ArrayList<String>();
-				// `rundll32` with `url.dll,FileProtocolHandler` asks Windows to open the path with
-				// its associated application; on other systems `start` throws `IOException`, which
-				// is only logged.
-				args.add("rundll32");
-				args.add("url.dll,FileProtocolHandler");
-				args.add(outputFilePath);	
+				// The command depends on the operating system; if it cannot be started, `start`
+				// throws `IOException`, which is only logged.
+				List<String> args = viewerCommand(outputFilePath);
 				LoggerFactory.getLogger(PublishJasperReportAction.class).info("Running: " + args.toString());
 				
 				ProcessBuilder pb = new ProcessBuilder(args);
@@ -140,6 +137,32 @@
 
 	}
 	
+	/**
+	 * Builds the command that asks the operating system to open the given file with its
+	 * associated application.
+	 *
+	 * @param filePath the file to open, always passed as the last argument
+	 * @return the command and its arguments for {@link ProcessBuilder}
+	 */
+	static List<String> viewerCommand(String filePath) {
+		List<String> args = new ArrayList<String>();
+		String osName = String.valueOf(System.getProperty("os.name")).toLowerCase(Locale.ENGLISH);
+		if (osName.startsWith("windows")) {
+			// `rundll32` with `url.dll,FileProtocolHandler` asks Windows to open the path with
+			// its associated application.
+			args.add("rundll32");
+			args.add("url.dll,FileProtocolHandler");
+		} else if (osName.startsWith("mac")) {
+			// `open` hands the path to the application registered for its type.
+			args.add("open");
+		} else {
+			// Linux and other desktops following freedesktop conventions provide `xdg-open`.
+			args.add("xdg-open");
+		}
+		args.add(filePath);
+		return args;
+	}
+
 	/**
 	 * Exports a {@link JasperPrint} object to a file in the format
 	 * selected by the user
